All sounds a player hears share one cooldown timestamp, so a menu click swallows whatever comes right after it. If a player clicks in a market menu and the trade completes within the UI cooldown (120 ms by default), the buy, sell or error sound is silently dropped. That is exactly the feedback that matters most. Menu sounds, trade results and errors, and cycle-update chimes should throttle independently. Each group's cooldown length should be configurable, and each should default to the existing `ui-cooldown-ms`, so current configs keep the same throttle length within each group.

Right now every public play method funnels into `play`, which calls `tryAcquireCooldown(player.getUniqueId())`. That method reads a single timestamp per player from `lastSoundAtByPlayer` and compares `now - last` with `uiCooldownMillis`. The file's header comment says it plainly: all sound kinds share the map. A navigate click, a buy success, an error bass note and a cycle-update chime all contend for the same slot.

This is a real problem because of how the sounds are sequenced in practice. The trade feedback port plays `playBuySuccess`, `playSellSuccess` or `playError` once a trade resolves. The menus play `playNavigate`, `playItemSelect` or `playClose` on clicks. A trade is almost always triggered by a click, and the click handler probably plays a UI sound first. The result then often arrives inside the same window.

Take the default 120 ms cooldown with a navigate sound at t=1000 and a buy success at t=1050. Under the present lines, `now - last` is 50, which is below 120, so `tryAcquireCooldown` returns false and the buy sound never plays. The result sound, with its quantity-dependent pitch, is the one the player actually needed. The field is even named `uiCooldownMillis`, which suggests the throttle was meant for menu chatter and not for trade outcomes.

The fix I want is to split the cooldown into channels. Sounds in the same channel still throttle each other as today, but different channels never do. Three groups fall naturally out of the public methods. The first is UI: open, navigate, close and item select. The second is results: buy success, sell success and error. Errors belong with results because they are what a trade failure produces, and they should still throttle a burst of repeated failures. The third is the cycle-update chime, which already has its own enable switch and is unrelated to anything the player clicks.

I considered just exempting result sounds from throttling entirely. The shape of the code argues against that. Errors can fire in quick succession from repeated failed clicks, and the cooldown is what keeps them from stacking. A per-channel cooldown keeps that protection while removing the cross-talk.

I also considered one map keyed by a composite of player and channel. I prefer an `EnumMap` from a small private `Channel` enum to a per-channel `ConcurrentHashMap<UUID, Long>`. It lets `tryAcquireCooldown` keep exactly its current read-compare-put shape, just against the channel's own map. The `EnumMap` itself is filled once in the constructor and never structurally modified afterwards. Reading it from several threads is therefore safe, since it sits behind a final field. The inner maps stay concurrent as before.

For configuration I add two optional keys next to the existing one: `result-cooldown-ms` and `cycle-update-cooldown-ms`. Both default to the already-resolved `uiCooldownMillis` rather than to the constant, so a config that only sets `ui-cooldown-ms` gets that length for every channel. Both go through the same `Math.max(0L, ...)` clamp as the UI value, so a negative value means no throttling in that channel. With a null section, all three resolve to `DEFAULT_UI_COOLDOWN_MILLIS`. Assigning the two new finals after `uiCooldownMillis` keeps the definite-assignment order valid. `ui-cooldown-ms` keeps its name and meaning, which matters because existing server configs rest on it.

Choosing the length per channel happens in a small `cooldownFor` helper. It uses a classic switch so it works on whatever Java level the plugin targets. RESULT maps to `resultCooldownMillis`, CYCLE_UPDATE to `cycleUpdateCooldownMillis`, and everything else to `uiCooldownMillis`.

The private `play` gains a channel parameter, and each public method passes its channel. The public signatures do not change. Every caller keeps compiling and calls the same method with the same arguments. MarketCategoryGui guards against a null service, and that is unaffected. The pitch logic is untouched: `pitchForBuy`, `pitchForSell` and `clampPitch` keep their values, and playError still passes 0.7. The ordering inside `play` stays the same. The master switch and online check come first, so a skipped sound still starts no cooldown, now in any channel. The exception handling around `playSound` is untouched.

Several comments become false and must be mended. The header claims the cooldown map is shared by all sound kinds. The constructor comment about negative cooldowns speaks of a single cooldown. The `tryAcquireCooldown` doc describes one timestamp per player. The `play` doc should also say that only the sound's own channel is consulted and updated.

Now the same example under the new lines. A navigate at t=1000 writes t=1000 into the UI map only. The buy success at t=1050 looks up the RESULT map, finds nothing and reads 0, so `now - last` is 1050, well above 120. It plays, and with quantity 64 and the default base it uses pitch 1.36. A close at t=1100 is still blocked, because it shares the UI map with the navigate and 100 is below 120. A close at t=1120 passes, exactly as the present doc describes for the shared case.

A second example covers errors. An error at t=2000 followed by another error at t=2060 still suppresses the second, because both sit in RESULT. A navigate at t=2060 plays, since the UI channel has its own stamp.

Edge cases worth noting: a null UUID still skips throttling before any map is touched, which keeps the earlier behaviour. Setting `result-cooldown-ms` to 0 makes every result sound pass while leaving menus throttled. Setting it higher than the UI value is allowed too. The per-player maps still grow without eviction as before. This change does not make that worse beyond up to three entries per player instead of one, and I leave it alone because it is a separate concern.

A test should pin down four things. First, a UI sound followed within the cooldown by a buy or sell success still calls `playSound` for the result. Second, two UI sounds within the cooldown still produce one call. Third, two errors within the cooldown produce one call. Fourth, a cycle update is unaffected by a preceding result sound. Configuration tests should check that a section with only `ui-cooldown-ms: 300` gives 300 to all three channels. They should check that `result-cooldown-ms: -5` becomes 0, and that a null section yields 120 everywhere.

@@ -3,11 +3,14 @@
  * from an optional configuration section. Every public play method goes through play, which checks
  * the master switch, the player's online state and a per-player cooldown before calling playSound
  * with the configured volume and a clamped pitch. Buy and sell pitches shift with the trade
- * quantity. The cooldown map is the only state that changes after construction, and all sound
- * kinds share it.
+ * quantity. Sounds fall into three cooldown channels (menu UI, trade results and errors, cycle
+ * updates), each with its own per-player timestamps and its own cooldown length, so a menu click
+ * never swallows the result sound that follows it. The cooldown maps are the only state that
+ * changes after construction.
  */
 package org.dallenor.dynatrade.sound;
 
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -44,7 +47,22 @@
     private final boolean cycleUpdateEnabled;
     private final float buyBasePitch;
     private final float sellBasePitch;
-    private final Map<UUID, Long> lastSoundAtByPlayer = new ConcurrentHashMap<>();
+    private final long resultCooldownMillis;
+    private final long cycleUpdateCooldownMillis;
+    private final Map<Channel, Map<UUID, Long>> lastSoundAtByChannel = new EnumMap<>(Channel.class);
+
+    /**
+     * Cooldown channels. Sounds in different channels never throttle each other; sounds in the
+     * same channel share one timestamp per player.
+     */
+    private enum Channel {
+        /** Opening, closing and navigating market menus. */
+        UI,
+        /** Buy and sell results and error sounds. */
+        RESULT,
+        /** Market cycle update chimes. */
+        CYCLE_UPDATE
+    }
 
     /**
      * A null section gives every default, with sounds and cycle updates enabled; volume is taken
@@ -55,11 +73,19 @@
         this.volume = config == null
                 ? DEFAULT_VOLUME
                 : (float) config.getDouble("volume", DEFAULT_VOLUME);
-        // A negative cooldown becomes 0, which lets every sound through because now - last is
-        // never below 0.
+        // A negative cooldown becomes 0, which lets every sound in its channel through because
+        // now - last is never below 0. The result and cycle-update cooldowns default to the UI
+        // cooldown, so a config that only sets ui-cooldown-ms keeps the same throttle length in
+        // every channel.
         this.uiCooldownMillis = config == null
                 ? DEFAULT_UI_COOLDOWN_MILLIS
                 : Math.max(0L, config.getLong("ui-cooldown-ms", DEFAULT_UI_COOLDOWN_MILLIS));
+        this.resultCooldownMillis = config == null
+                ? uiCooldownMillis
+                : Math.max(0L, config.getLong("result-cooldown-ms", uiCooldownMillis));
+        this.cycleUpdateCooldownMillis = config == null
+                ? uiCooldownMillis
+                : Math.max(0L, config.getLong("cycle-update-cooldown-ms", uiCooldownMillis));
         this.cycleUpdateEnabled = config == null || config.getBoolean("cycle-update-enabled", true);
 
         // A missing "pitch" subsection makes both base pitches fall back to their defaults.
@@ -70,34 +96,38 @@
         this.sellBasePitch = pitch == null
                 ? DEFAULT_SELL_BASE_PITCH
                 : (float) pitch.getDouble("sell-base", DEFAULT_SELL_BASE_PITCH);
+
+        for (Channel channel : Channel.values()) {
+            lastSoundAtByChannel.put(channel, new ConcurrentHashMap<>());
+        }
     }
 
     public void playOpenMarket(@NotNull Player player) {
-        play(player, SOUND_OPEN_MARKET, 1.0f);
+        play(player, Channel.UI, SOUND_OPEN_MARKET, 1.0f);
     }
 
     public void playNavigate(@NotNull Player player) {
-        play(player, SOUND_NAVIGATE, 1.0f);
+        play(player, Channel.UI, SOUND_NAVIGATE, 1.0f);
     }
 
     public void playClose(@NotNull Player player) {
-        play(player, SOUND_CLOSE_MARKET, 1.0f);
+        play(player, Channel.UI, SOUND_CLOSE_MARKET, 1.0f);
     }
 
     public void playItemSelect(@NotNull Player player) {
-        play(player, SOUND_NAVIGATE, 1.0f);
+        play(player, Channel.UI, SOUND_NAVIGATE, 1.0f);
     }
 
     public void playBuySuccess(@NotNull Player player, int quantity) {
-        play(player, SOUND_BUY_SUCCESS, pitchForBuy(quantity));
+        play(player, Channel.RESULT, SOUND_BUY_SUCCESS, pitchForBuy(quantity));
     }
 
     public void playSellSuccess(@NotNull Player player, int quantity) {
-        play(player, SOUND_SELL_SUCCESS, pitchForSell(quantity));
+        play(player, Channel.RESULT, SOUND_SELL_SUCCESS, pitchForSell(quantity));
     }
 
     public void playError(@NotNull Player player) {
-        play(player, SOUND_ERROR, 0.7f);
+        play(player, Channel.RESULT, SOUND_ERROR, 0.7f);
     }
 
     /**
@@ -107,21 +137,23 @@
         if (!cycleUpdateEnabled) {
             return;
         }
-        play(player, SOUND_CYCLE_UPDATE, 1.0f);
+        play(player, Channel.CYCLE_UPDATE, SOUND_CYCLE_UPDATE, 1.0f);
     }
 
     /**
      * The cooldown is consulted only after the enabled and online checks, so a sound skipped for
-     * those reasons does not start a cooldown.
-     */
-    private void play(@NotNull Player player, @NotNull String soundKey, float pitch) {
+     * those reasons does not start a cooldown. Only the channel the sound belongs to is consulted
+     * and updated.
+     */
+    private void play(@NotNull Player player, @NotNull Channel channel, @NotNull String soundKey,
+            float pitch) {
         if (!enabled) {
             return;
         }
         if (!player.isOnline() || player.getWorld() == null) {
             return;
         }
-        if (!tryAcquireCooldown(player.getUniqueId())) {
+        if (!tryAcquireCooldown(player.getUniqueId(), channel)) {
             return;
         }
         try {
@@ -162,23 +194,36 @@
     }
 
     /**
-     * One timestamp per player is shared by every sound kind, so with a 120 ms cooldown a sound at
-     * t=1000 blocks any sound at t=1100 but allows one at t=1120; a player with no stored time
-     * reads 0 and passes, and a null id skips throttling.
-     */
-    private boolean tryAcquireCooldown(@Nullable UUID playerId) {
+     * Each channel keeps one timestamp per player, shared by every sound kind in that channel. With
+     * a 120 ms cooldown, a navigate click at t=1000 blocks a close at t=1100 but allows one at
+     * t=1120, while a buy success at t=1050 still plays because it is in the result channel; a
+     * player with no stored time in a channel reads 0 and passes, and a null id skips throttling.
+     */
+    private boolean tryAcquireCooldown(@Nullable UUID playerId, @NotNull Channel channel) {
         if (playerId == null) {
             return true;
         }
         long now = System.currentTimeMillis();
+        Map<UUID, Long> lastSoundAtByPlayer = lastSoundAtByChannel.get(channel);
         long last = lastSoundAtByPlayer.getOrDefault(playerId, 0L);
-        if (now - last < uiCooldownMillis) {
+        if (now - last < cooldownFor(channel)) {
             return false;
         }
         lastSoundAtByPlayer.put(playerId, now);
         return true;
     }
 
+    private long cooldownFor(@NotNull Channel channel) {
+        switch (channel) {
+            case RESULT:
+                return resultCooldownMillis;
+            case CYCLE_UPDATE:
+                return cycleUpdateCooldownMillis;
+            default:
+                return uiCooldownMillis;
+        }
+    }
+
     /**
      * Keeps pitch in [0.8, 1.4]; for example, a configured buy base of 1.3 plus 0.16 for 64 items
      * gives 1.46, which is cut to 1.4.
